RSSI updates that arrive between scans only change the stored signal of the matching access point. Its quality keeps the value from the last scan, so the best-first order and the picker's choice stay stale until the next scan, and the observer never hears about it. A signal report that moves an in-range access point's quality, or takes it across the invalid RSSI threshold, should re-rank it right away and tell the observer.

Today NotifyRssiChanged is a synchronized method that walks the table and calls SetRssi on every entry whose GetId equals the given key, and that is all it does. Quality is set only in LoadApData, which PrioritizeNetworks calls for each beacon of a scan and which calls ComputeQuality, where the clamped RSSI adds a linear signal score to the history grade. Between scans the entry therefore carries a new RSSI next to a quality computed from the old one. SortedInScan orders by quality first and RSSI only on ties, so the ranking and the picker's choice lag behind the signal. Nothing calls NotifyChange either, so the observer keeps the last pick.

I want the report to recompute the quality with ComputeQuality right after SetRssi, and to call NotifyChange when the pick can really change. Calling LoadApData instead would also reload the preference and the OPN record on every signal report. That is wasted work, and the scan already does it. The observer and the picker must be called outside this object's lock, as NotifyChange's own comment says every caller here does. So the method body becomes a synchronized block that records whether a notification is needed, and NotifyChange runs after the block. Dropping the synchronized modifier keeps the signature the same, so callers are unaffected.

Signal reports can come often, so notifying on every one would flood the observer. I only notify when a matched entry is in scan, because SortedInScan and so the picker ignore the others. It must also meet one of two conditions: its quality changed, or its RSSI crossed mInvalidRssiThreshold. The second matters because the picker tests the RSSI against that threshold directly. Near the bottom of the range both the old and new RSSI can clamp to the same minimum, so the quality stays put while usability flips. Before SetInvalidRssiParams runs the threshold is Integer.MIN_VALUE, so nothing crosses it and only quality changes count. Out-of-scan entries still get the new RSSI and quality, so they are right when a scan brings them back. The key rule stays as it was: BSSID-less entries match only a key of 0.

Take an example input: a range of -100 to -50 dBm, a score ceiling of 100, history 40 and both factors 1. An in-scan entry at -75 dBm has quality 90. Suppose a report of -60 dBm arrives. Today the RSSI becomes -60, the quality stays 90, and there is no notification. With the change the signal score becomes 80, the quality becomes 120, and the entry may move ahead of others in SortedInScan. The observer then gets the new pick. A report of -40 dBm for an entry already at -50 clamps to the same score, and with no threshold crossing it gives no notification.

A test should pin down three things. A report that raises an in-scan entry's quality triggers exactly one ApMgr_OnChange. A report for an out-of-scan entry updates its quality without notifying. A report that crosses a configured invalid threshold notifies even when the quality is unchanged. I also adjust the scan loop's comment, since quality now follows the RSSI between scans too.

@@ -178,7 +178,7 @@
 				}
 				ap.Update(beacon, now);
 				// Preference, OPN data and quality are reloaded on every scan, so the quality
-				// follows the new RSSI.
+				// follows the new RSSI; NotifyRssiChanged also recomputes it between scans.
 				LoadApData(ap);
 			}
 			// Pruning runs after the update, so access points in this scan always have InScan true
@@ -441,15 +441,31 @@
 	}
 
 	@Override
-	public synchronized void NotifyRssiChanged(long ssidHashKey, int rssi)
-	{
-		for (AccessPoint ap : mAccessPoints.values())
-		{
-			// Compares against each entry's GetId, the BSSID as a long, so BSSID-less entries
-			// match only a key of 0.
-			if (ap.GetId() == ssidHashKey)
+	public void NotifyRssiChanged(long ssidHashKey, int rssi)
+	{
+		boolean changed = false;
+		synchronized (this)
+		{
+			for (AccessPoint ap : mAccessPoints.values())
+			{
+				// Compares against each entry's GetId, the BSSID as a long, so BSSID-less entries
+				// match only a key of 0.
+				if (ap.GetId() != ssidHashKey)
+					continue;
+				int oldQuality = ap.GetQuality();
+				boolean wasValid = ap.GetRssi_dBm() >= mInvalidRssiThreshold;
 				ap.SetRssi(rssi);
-		}
+				// The quality follows the new signal at once instead of waiting for the next scan.
+				ap.SetQuality(ComputeQuality(ap));
+				// Only an in-scan entry can change the pick: its quality moved, or its signal
+				// crossed the invalid RSSI threshold the picker checks.
+				if (ap.IsInScan() && (ap.GetQuality() != oldQuality || (ap.GetRssi_dBm() >= mInvalidRssiThreshold) != wasValid))
+					changed = true;
+			}
+		}
+		// The observer and the picker are called after the lock is released.
+		if (changed)
+			NotifyChange();
 	}
 
 	@Override
